The category and search tests only follow one path each. The category tab test taps the left image of the first row and never the right slot or the lone slot. The label test taps only the second tag and does not check that it is sent as a label search with its title. The keyword test never checks that the typed word is passed on. The pause test stops once five tags appear and does not check which labels they are. Every slot and every recommended label should open the right child screen, and the searched word should reach it.

The category tab test builds MainActivity, switches to the category tab, waits for two adapter rows and taps `iv_leftView` in row 0. It then checks that the started intent carries `cvid02Uuid` "cat01" and opens a CategoryChildActivity titled 人物. The adapter test shows that every slot type, left, right and lone, starts an activity with `cvid02Uuid`. That proves the wiring only for a fresh adapter and a `null` parent, not for the rows the fragment really lays out. On the real screen nothing taps `iv_rightView` of row 0 or `iv_oneView` of row 1. If one of those listeners sent the wrong item, for example the left item again, or a stale position after recycling, no test would notice.

The search side has similar gaps. `searchLabelTagOpensItsVideos` taps tag 1 and checks only `cvid01labels` "lab02". The handmade intent in `searchWithoutMatchToastsNothingFound` shows what the child screen reads for a label search: `cvid01labels`, `titleName` and `type` "2". The tapped tag's intent is never checked for the last two. `keywordSearchOpensPagedResults` checks `type` "1", but not that the keyword itself travels under `name`. The handmade keyword intent shows that this is the extra the child uses for type "1". The test checks the word only through the names the stub returns, 竹编匠心 and 修表匠. A SearchActivity that sent a fixed or stale word that also matched them would go unnoticed.

`labelsCancelledByPauseLoadOnResume` waits for `tags.getChildCount() == 5` after the resume and stops there. Five children would also appear if the resumed request produced placeholders or the wrong list. The test also does not check that the progress dialog shown for the second load is closed once the answer arrives. Only the dialog closed by the pause is checked.

I don't want to guess seeded data I cannot derive. For the category slots I know the three names, 人物, 文化 and 科技, but I know only one uuid, cat01. So the new category test does not assert cat02 or cat03. It opens each tapped intent as a CategoryChildActivity and waits until the title bar shows the caption that sat beside the tapped image. It also collects the uuids into a set and requires three distinct, non-null values. If two slots sent the same item, either the titles or the set size would fail. The taps are row 0 left, row 0 right and row 1 lone. Rows alternate two and one, so row 1 is a one-slot row and `iv_oneView` is the visible slot there.

The title is read through a small helper that returns the first caption of `titleBar`, or null while there is none. I wait on equality with the expected name rather than on "non-empty". I don't know whether the title bar starts out with a blank caption before the extras or the answer are applied. Waiting for the exact text is safe either way.

For labels I add a test that walks all five tags rather than widening the lab02 test. Only lab02's id is known, so each intent is checked for `type` "2", for `titleName` equal to the tag's own caption, and for a non-null `cvid01labels`. The set of ids must end with five entries. Each intent is also opened, and the child must title itself with the same label. Under the present code a tag whose listener captured the wrong position would pass the existing test unless it was exactly tag 1. With the new test, tapping tag 0 must yield titleName 热点 and a child titled 热点, and tag 4 must yield 创新.

Each started intent goes through a shared helper. It takes the next started intent, asserts that it is not null, and asserts that its component is CategoryChildActivity. Today a missing intent surfaces as a NullPointerException on `getStringExtra`. An intent aimed at the wrong screen would still be built as a CategoryChildActivity by the test itself, because the test passes it to `buildActivity` explicitly. The component check closes that hole. It applies to the new tests and to the keyword search, where I also assert that `name` is "匠". The helper takes an `Activity`, so it serves both MainActivity and SearchActivity. That needs the `android.app.Activity` import, plus `assertNotNull`, `HashSet` and `Set`.

In the pause test, after the five tags appear, I assert that `texts(tags)` equals 热点, 访谈, 纪实, 历史 and 创新, the same list the label test expects after a plain setup. I then wait for the latest dialog to stop showing. I use a wait rather than an immediate assert because I don't know whether the dialog is dismissed before or after the tags are filled in the same answer.

Consider one example, the keyword path with input "匠". Today the test sees `type` "1" and then the two names. With the new lines it also sees `name` "匠" and a component naming CategoryChildActivity, and the list check is unchanged. In the empty-input loop, `getNextStartedActivity` still has to be null, and that loop is untouched.

A second example is the category right slot. Row 0 shows 人物 and 文化. Tapping `iv_rightView` must now start an intent whose child screen reaches the title 文化. Its uuid must differ from cat01 and from whatever the lone 科技 slot sends.

No existing check is loosened or dropped. The lab02 test keeps its own assertions, and the paging and end-toast checks in the category and keyword tests are not touched. The new helpers are private, so SlideTest, which shares `fragment` and `textsById`, is unaffected. The helper comment line stays accurate because those two helpers are still the shared ones.

One edge case is that the new category test opens three child screens, and the new label test opens five, each loading from the stub. None of them waits for rows, because the row counts for 文化, 科技 or the other labels are not known. Only the title is awaited. `getNextStartedActivity` removes what it returns, so taking the intent right after each tap pairs every slot or tag with its own intent, as the adapter test already relies on.

@@ -9,6 +9,7 @@
  */
 package com.belraro.ngsp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,34 @@
         assertEquals(8, ((ListView) child.findViewById(R.id.common_listView)).getAdapter().getCount());
     }
 
+    /** Every slot the tab lays out opens the category whose caption sits beside it. */
+    @Test
+    public void categoryTabEverySlotOpensItsOwnCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbtn_category).performClick();
+        final ListView list = fragment(main, CategoryFragment.class).getView().findViewById(R.id.listView);
+        waitFor("categories", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        layOut(list);
+
+        // Row 0 holds 人物 and 文化 side by side, row 1 holds 科技 alone in its one slot. Each tap
+        // must open a child screen titled with the caption beside the tapped image, and no two
+        // slots may send the same uuid.
+        int[][] taps = {{0, R.id.iv_leftView}, {0, R.id.iv_rightView}, {1, R.id.iv_oneView}};
+        String[] expected = {"人物", "文化", "科技"};
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < taps.length; i++) {
+            list.getChildAt(taps[i][0]).findViewById(taps[i][1]).performClick();
+            Intent intent = nextChildIntent(main);
+            String uuid = intent.getStringExtra("cvid02Uuid");
+            assertNotNull("no uuid for " + expected[i], uuid);
+            uuids.add(uuid);
+            final String name = expected[i];
+            final CategoryChildActivity child = Robolectric.buildActivity(CategoryChildActivity.class, intent).setup().get();
+            waitFor("title " + name, () -> name.equals(titleOf(child)));
+        }
+        assertEquals(3, uuids.size());
+    }
+
     /** A reload that finds no categories any more empties the list shown. */
     @Test
     public void categoriesGoneOnReloadEmptyTheList() {
@@ -113,6 +145,9 @@
         controller.resume();
         final TagFlowLayout tags = controller.get().findViewById(R.id.tf_flowLayout);
         waitFor("labels", () -> tags.getChildCount() == 5);
+        // The resumed load must bring the same recommended labels, and its own progress must close.
+        assertEquals(Arrays.asList("热点", "访谈", "纪实", "历史", "创新"), texts(tags));
+        waitFor("progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -132,6 +167,30 @@
         waitForRows(child, 3);
         assertEquals("访谈", texts(child.findViewById(R.id.titleBar)).get(0));
         assertEquals(Arrays.asList("木版年画", "竹编匠心", "快递分拣中心"), videoNames(child));
+    }
+
+    /** Every recommended label is sent as a type "2" search titled with its own caption. */
+    @Test
+    public void everySearchLabelOpensItsOwnTitledList() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final TagFlowLayout tags = search.findViewById(R.id.tf_flowLayout);
+        waitFor("labels", () -> tags.getChildCount() == 5);
+        List<String> names = texts(tags);
+        // Only lab02 is known by id, so the others are checked for being present and distinct.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+            Intent intent = nextChildIntent(search);
+            final String name = names.get(i);
+            assertEquals("2", intent.getStringExtra("type"));
+            assertEquals(name, intent.getStringExtra("titleName"));
+            String id = intent.getStringExtra("cvid01labels");
+            assertNotNull("no label id for " + name, id);
+            ids.add(id);
+            final CategoryChildActivity child = Robolectric.buildActivity(CategoryChildActivity.class, intent).setup().get();
+            waitFor("title " + name, () -> name.equals(titleOf(child)));
+        }
+        assertEquals(5, ids.size());
     }
 
     @Test
@@ -152,8 +211,10 @@
 
         input.setText("匠");
         go.performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
+        Intent intent = nextChildIntent(search);
         assertEquals("1", intent.getStringExtra("type"));
+        // the typed word itself is what the child screen searches for
+        assertEquals("匠", intent.getStringExtra("name"));
         CategoryChildActivity child = Robolectric.buildActivity(CategoryChildActivity.class, intent).setup().get();
         waitForRows(child, 2);
         assertEquals("搜索结果", texts(child.findViewById(R.id.titleBar)).get(0));
@@ -280,6 +341,20 @@
         waitFor(rows + " date rows", () -> list.getAdapter().getCount() == rows);
     }
 
+    /** The intent started next from that screen, which must exist and open CategoryChildActivity. */
+    private static Intent nextChildIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        assertEquals(CategoryChildActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The child screen's title, or null while its title bar shows no caption. */
+    private static String titleOf(CategoryChildActivity child) {
+        List<String> captions = texts(child.findViewById(R.id.titleBar));
+        return captions.isEmpty() ? null : captions.get(0);
+    }
+
     private static List<String> videoNames(CategoryChildActivity child) {
         View list = child.findViewById(R.id.common_listView);
         // The list is laid out 8000 pixels tall so that every row gets a child view before the
